Creating a new web link edge always also writes the link into the source page and, where it applies, updates the source item's link. Someone sketching navigation in the diagram may not want the page changed yet. Let a create request carry a Boolean "diagram only" parameter that leaves out those page link changes, while superseded edges are still removed. Requests without it must behave as today.

For a new edge, the else branch composes CreateWebPageLinkResourceCommand unconditionally, then DeleteEdgesCommand, and then goes on to the source item whenever the request supplies one. According to the class comment, that last step adds a command updating the item's link if the item has a link handle. The only switch on this path is isExisting, and it is too coarse: when it is true nothing further is composed, so superseded edges stay as well. It also says something different, namely that the edge is already there. A caller who wants a new edge drawn but the page left alone has no way to ask for that.

I want the choice to travel on the request. The constructor already reads the source item from a request parameter, and the known caller builds this composite from just a label and its request, so a parameter needs no new constructor and no change to that call. I could overload isExisting instead, but CreateHREFLinkCommand probably looks at that same marker, and it would also drop the edge removal. Using the approver objects to veto the page commands is another route, but the first command makes those decisions, and mixing a caller's wish into them would blur their purpose. Not composing the commands at all is plainer.

Both page link commands have to obey the option. If only the creation were skipped, a request with a source item would still reach the code that updates its link. DeleteEdgesCommand stays in either case, since a new edge that replaces an old one should not leave both in the diagram. I still have to check that this command confines itself to edges and does not touch the page on its own account.

Take a request with a source item that has a link handle. At present it yields four commands: the edge creation, the page link, the edge removal and the item update. With "diagram only" set to Boolean.TRUE, it yields two: the edge creation and the edge removal. With the parameter absent or Boolean.FALSE, the helper returns false and the same four are composed in the same order. If isExisting is true, the else branch is never entered, so the new parameter makes no difference there.

I read the value with Boolean.TRUE.equals, so null and anything that is not a true Boolean count as not set. The parameter name becomes a public constant, so callers need not repeat the literal, and the class comment has to mention the exception because it describes the page commands as always following for a new edge. A test should pin the composed command types for the parameter absent, false and true, each with and without a source item that has a link handle, and once with true on an existing edge.

@@ -1,7 +1,8 @@
 /*
  * Assembles the commands that create a web link edge. A CreateHREFLinkCommand comes first. For a
  * new edge, commands follow that write the link into the source page and remove superseded edges,
- * plus one that updates the item's link when the source item has a link handle. The commands are
+ * plus one that updates the item's link when the source item has a link handle. If the request sets
+ * DIAGRAM_ONLY_PARAMETER, only the removal of superseded edges follows. The commands are
  * wired together through one TargetAdapter, one EdgeAdapter and two CommandExecutionAprover
  * objects. CompositeCommand runs its children in the order composed, so the first command's
  * decisions reach the later ones.
@@ -51,13 +52,20 @@
 			if(isExisting != null && isExisting.booleanValue()){
 				//no commands are composed
 			}else{
+				// A diagram-only request composes neither of the commands that change the link in the
+				// source page. Superseded edges are still removed from the diagram.
+				boolean diagramOnly = isDiagramOnly(request);
+				
 				//source adapter
-				compose(new CreateWebPageLinkResourceCommand(source, true, createAprover, targetAdapter));
+				if(!diagramOnly)
+				{
+					compose(new CreateWebPageLinkResourceCommand(source, true, createAprover, targetAdapter));
+				}
 				compose(new DeleteEdgesCommand(edgeAdapter));
 				
 				//source item change (if relevant)
 				NodeItem sourceItem = (NodeItem)request.getParameter("source node item");
-				if(sourceItem != null)
+				if(sourceItem != null && !diagramOnly)
 				{
 					// LinkHandle class loaded by name once and cached statically; a load failure
 					// becomes NoClassDefFoundError.
@@ -86,4 +94,16 @@
 	}
 	static Class linkHandleClass;
 	
+	/**
+	 * Name of an optional request parameter. When it is Boolean.TRUE, a new edge is created without
+	 * composing the commands that write or update the link in the source page. It has no effect on
+	 * an existing edge, for which those commands are never composed.
+	 */
+	public static final String DIAGRAM_ONLY_PARAMETER = "diagram only";
+	
+	// An absent parameter counts as false, so the page is changed unless the caller opts out.
+	private static boolean isDiagramOnly(CreateRelationshipRequest request) {
+		return Boolean.TRUE.equals(request.getParameter(DIAGRAM_ONLY_PARAMETER));
+	}
+	
 }
